The timetable detail screen cannot tell whether the user has edited anything since the timetable was loaded or last saved, so it has no basis for warning before someone leaves, and there is no way back to the stored values short of loading again.

The view model should answer whether there are unsaved changes, given the name currently typed, and let the screen drop those changes so its fields show the last loaded or saved values again. Edits that a save would ignore should not count, and a failed save must still count as unsaved. Loading and saving otherwise behave as today.

The view model spreads one timetable over many separate LiveData holders. Loading fills them, the setters change only them, and saveTimetable copies them back onto the timetable object. Nothing remembers what the holders contained before the user touched them. Once setWeekNamesByIndexOfWeek or any other setter has run, the earlier value is gone from the holder, and no method can say that it was different. That missing starting point is the whole cause of the gap.

The obvious answer is to compare the holders with the loaded timetable object, since it is already at hand. I reject that because the save copies the new values onto that object before it asks a repository to persist it. If the repository then returns false, object and holders agree, and the comparison reports that everything is saved at exactly the moment when it is not. The starting point therefore has to be a separate value that only a load or a successful save can move.

Another route is a dirty flag that each setter raises. It is cheap, but it cannot be lowered when the user puts a value back, and every future setter has to remember to raise it. It also offers nothing to restore from. A snapshot of the values serves both needs with one piece of state: comparing answers the question, and copying back undoes the edits.

So I introduce a private data class, EditableValues, holding the title and the ten holder values that a save can write, and a savedValues field of that type. The data class gives structural equality over maps, lists and dates for free. The rotation start date is left out, because it is not among the values a save writes back; a discard therefore has no reason to touch it, and the snapshot stays limited to what the user can edit here.

The snapshot is taken at the end of applyTimetableFields, from the holders and not from the timetable's own properties. Whatever conversion loading performs is then already included on both sides of the comparison, so a freshly loaded timetable compares equal to itself. Only the title comes straight from the timetable, because the typed name never passes through a setter. The week names are copied with toMap, so a map shared with the timetable object cannot alter the snapshot later.

The typed name shapes the signature. The screen hands its text to saveTimetable as an argument, and the holder for the name does not follow typing. hasUnsavedChanges therefore takes the name the same way. A LiveData flag would look more reactive, but it would have to leave the title out or demand a new setter that the screen calls on each keystroke. Asking at the moment of leaving is enough for a warning and keeps the existing calls as they are.

Not every holder matters for every timetable. A save writes the week fields only for weekly scheduling, the shift fields only for shift scheduling, and the number of periods only for the period format. If a weekly timetable had its shift count changed, a plain comparison would warn about an edit that saving silently drops, and the warning would be misleading. writtenFor blanks the fields that do not apply, on both sides, before they are compared.

Week names need the same care. A save keeps only names whose index lies below the week count. Take a weekly timetable with 2 weeks and the names 0 to A and 1 to B. If the screen passes a map that also has 2 to C, the filtered map is still A and B, so nothing is reported. Raise the week count to 3 and C falls inside the range, so both the count and the names differ and the answer becomes true.

A simpler example shows the ordinary path. A weekly timetable loads with a week count of 2 and the user sets 3. Under the present lines the holder reads 3 and nothing can tell that it was 2. Under the new lines the snapshot still has 2, so hasUnsavedChanges with the unchanged name returns true. Setting 2 again makes it false, and calling discardChanges while the holder reads 3 sets it back to 2.

The failing save is the case I care about most. Suppose the title is Fall, the user types Autumn, and the repository returns false. The timetable object now carries Autumn, but savedValues is replaced only when the result is true, so it still has Fall and the question with Autumn answers true. If the repository throws, the assignment is never reached and the outcome is the same. saveTimetable itself still hands back the repository's Boolean unchanged.

There is also a timing point in the save. The repository calls probably suspend, and the user may change a field while one is running. If I took the snapshot after the call, that late change would be recorded as saved although it never reached the repository. I capture the values just before the call and store that capture on success, so a late change still differs and is reported.

discardChanges writes the snapshot back into the holders, so observers receive the old values the same way they do on a load, including the title, which resets the text the user typed. The start and end dates are assigned directly because null is a legitimate value for them; the others are set only when present, which matches how saving treats them. Like every method that sets holders, it must run on the main thread. After a failed save the object in memory keeps the new values, but the next successful save overwrites them from the holders.

refreshCurrentTimetable needs no code of its own. It replaces only the current timetable and leaves the holders alone, and the snapshot must stay put for the same reason: if it moved, pending edits could be measured against something the user never started from. I extend its comment to say so, and the file header gains a sentence on the comparison. Before anything is loaded, hasUnsavedChanges returns false and discardChanges does nothing.

Tests should pin down that a fresh load reports nothing, that changing a value and putting it back reports true and then false, and that a different name alone is enough. They should cover a shift edit on a weekly timetable, a week name beyond the week count, and both outcomes of a save. One more should check that a discard after a successful save returns to the saved values and not to those first loaded. The screen itself still has to call the two methods; its existing calls keep working untouched.

@@ -3,6 +3,8 @@
  * repositories. loadTimetable looks the timetable up by planner and id, falls back to the
  * collaborative repository, and copies its fields into separate LiveData holders. The setters
  * change only those holders, and saveTimetable copies them back onto the timetable object.
+ * hasUnsavedChanges compares the holders with the values last loaded or saved, and discardChanges
+ * puts those values back.
  * Collaborative timetables also expose their roles and cached users as flows. All holders are set
  * with value, so every method that writes them must run on the main thread.
  */
@@ -67,6 +69,45 @@
     private val periodCount = MutableLiveData<Int>()
 
     /**
+     * The values saveTimetable can write, held together so that two states can be compared.
+     */
+    private data class EditableValues(
+        val title: String?,
+        val color: Int?,
+        val startDate: LocalDate?,
+        val endDate: LocalDate?,
+        val weekCount: Int?,
+        val startWeek: Int?,
+        val weekNames: Map<Int, String>?,
+        val shiftCount: Int?,
+        val startDay: LocalDate?,
+        val daysOfWeek: List<DayOfWeek>?,
+        val periodCount: Int?
+    ) {
+        /**
+         * Blanks what saveTimetable would not write for this timetable: the fields of the other
+         * scheduling type or time format, and week names beyond the week count.
+         */
+        fun writtenFor(timetable: Timetable): EditableValues {
+            val weekly = timetable.scheduling == Timetable.TimetableType.WEEKLY
+            val shift = timetable.scheduling == Timetable.TimetableType.SHIFT
+            val period = timetable.timeFormat == Timetable.Granularity.PERIOD
+            return copy(
+                weekCount = if (weekly) weekCount else null,
+                startWeek = if (weekly) startWeek else null,
+                weekNames = if (weekly) weekNames?.filterKeys { it in 0 until (weekCount ?: 0) } else null,
+                shiftCount = if (shift) shiftCount else null,
+                startDay = if (shift) startDay else null,
+                daysOfWeek = if (shift) daysOfWeek else null,
+                periodCount = if (period) periodCount else null
+            )
+        }
+    }
+
+    // The values as last loaded or successfully saved; null until a timetable is loaded
+    private var savedValues: EditableValues? = null
+
+    /**
      * Emits a new summary whenever the rotation start, week count, rotation offset or holiday list
      * changes.
      */
@@ -111,7 +152,26 @@
             }
         }
         periodCount.value = timetable.numberOfPeriods
-    }
+        savedValues = captureValues(timetable.title)
+    }
+
+    /**
+     * Reads the holders as they are now. The title is passed in because typed names do not go
+     * through a holder.
+     */
+    private fun captureValues(title: String?): EditableValues = EditableValues(
+        title = title,
+        color = selectedPeriod.value,
+        startDate = startDate.value,
+        endDate = endDate.value,
+        weekCount = weekCount.value,
+        startWeek = rotationOffset.value,
+        weekNames = weekNames.value?.toMap(),
+        shiftCount = shiftCount.value,
+        startDay = startDay.value,
+        daysOfWeek = daysOfWeek.value,
+        periodCount = periodCount.value
+    )
 
     /**
      * Fetches only the role holders missing from the local user table and inserts them, so already
@@ -205,6 +265,36 @@
     }
 
     /**
+     * Tells whether saving with this name would write anything other than the values last loaded
+     * or saved. Returns false when nothing is loaded.
+     */
+    fun hasUnsavedChanges(timetableName: String): Boolean {
+        val timetable = currentTimetable.value ?: return false
+        val saved = savedValues ?: return false
+        return captureValues(timetableName).writtenFor(timetable) != saved.writtenFor(timetable)
+    }
+
+    /**
+     * Sets the holders back to the values last loaded or saved, including the name. Does nothing
+     * when nothing is loaded.
+     */
+    fun discardChanges() {
+        val saved = savedValues ?: return
+        saved.title?.let { timetableName.value = it }
+        saved.color?.let { selectedPeriod.value = it }
+        // Null is a valid start or end date, so these two are always copied.
+        startDate.value = saved.startDate
+        endDate.value = saved.endDate
+        saved.weekCount?.let { weekCount.value = it }
+        saved.startWeek?.let { rotationOffset.value = it }
+        saved.weekNames?.let { weekNames.value = it }
+        saved.shiftCount?.let { shiftCount.value = it }
+        saved.startDay?.let { startDay.value = it }
+        saved.daysOfWeek?.let { daysOfWeek.value = it }
+        saved.periodCount?.let { periodCount.value = it }
+    }
+
+    /**
      * Returns false when nothing is loaded or the name is blank. Otherwise it changes the loaded
      * timetable object in place before persisting it, so observers holding that object see the new
      * values even if persisting fails.
@@ -260,17 +350,23 @@
                 else -> {}
             }
 
+            // Captured before the repository call, so edits made while it runs still count as
+            // unsaved.
+            val writtenValues = captureValues(timetableName)
             // The save result is the Boolean returned by whichever repository owns the timetable.
-            if (timetable is CollaborativeTimetable) {
+            val saved = if (timetable is CollaborativeTimetable) {
                 collaborativeTimetableRepository.updateTimetable(timetable)
             } else {
                 timetableRepository.isTimetableSynced(timetable)
             }
+            // After a failed save the edits stay unsaved, although the object already has them.
+            if (saved) savedValues = writtenValues
+            saved
         } ?: false
 
     /**
      * Replaces only currentTimetable. The editable holders keep their values, so unsaved edits
-     * survive a refresh.
+     * survive a refresh and hasUnsavedChanges still reports them.
      */
     suspend fun refreshCurrentTimetable() {
         val selectedPlannerId = plannerRepository.getSelectedPlanner()?.id ?: return
